The apply form address always carries the same three query parameters: the listing id, the locale and the consent flag. A screen that wants to send the form anything else, such as where the application started, has no way to do so before the address is handed to web tracking. Let callers optionally supply further query parameters, placed after the existing three and encoded like them. A supplied name that repeats one of the three must be rejected with an IllegalArgumentException, so the listing, locale and consent stay unambiguous. Callers that supply nothing must get the same address as today.

resolveApplyConfig takes only listingGlobalId. The query is built from a map literal with exactly three entries, listingGlobalId, locale and consentGiven, and each entry goes through appendQueryParameter. Nothing else can enter the query, because the map is local to the function and the builder never leaves it. A caller with one more fact for the form has to work on the Uri it gets back.

Working on the returned Uri is the wrong moment. By then resolveTrackingUri has already received the form Uri and produced the final one. I have not checked what the provider does with its input, but it probably wraps or extends the address, so a parameter added afterwards could end up on the wrong part of it. The extra parameters therefore belong in the form Uri before the provider sees it, which means that this function has to accept them.

I add a second argument of type Map<String, String> that defaults to an empty map. ObdeLinViewModel already calls resolveApplyConfig, and the default keeps that call compiling with the same result. A dedicated argument for one particular parameter would be narrower, but it would need another signature change for the next one. A map also matches how the function already describes its query, so the new entries can join the existing loop and get the same encoding without a second code path.

The order stays predictable. The plus operation on a map returns a map that iterates the entries of the left side first and then the new keys of the right side. The three fixed parameters therefore keep their present positions, and the extra ones follow in the iteration order of the caller's map. The existing comment says that the query ends with consentGiven, which would no longer hold in every case, so it has to change. The file header also lists what the address is built from and needs to mention the extra parameters.

Name clashes need a decision. With plus alone, an extra entry called locale would silently replace the current locale, and one called consentGiven could change the consent value. Appending both entries separately would put the same name into the query twice and leave the choice to the server. Dropping the caller's entry would hide a programming mistake. I prefer to fail with require, which throws IllegalArgumentException and names the clashing parameters. The check comes first in the function, before the host and the locale are read, so a bad call fails without doing any other work.

For that check the three names are needed in two places, once in the map and once in the set of fixed names. I move them into private constants in a companion object, so that the two places cannot drift apart. The strings themselves stay exactly as they are, because the server reads them. The comparison is exact and case-sensitive: Locale with a capital letter counts as a different name and is passed on. I leave that alone, since query names are normally case-sensitive.

Take listing id abc-1 with locale de. Today the query is listingGlobalId=abc-1&locale=de&consentGiven=true, and no argument can change its shape. With the new code the same call gives the same query. If the caller also passes source with the value "saved jobs", the query becomes listingGlobalId=abc-1&locale=de&consentGiven=true&source=saved%20jobs. If it passes locale with the value fr, the call throws and the message contains [locale].

A test should capture the Uri that reaches resolveTrackingUri and pin down three things. Without extras the encoded query equals the present one. With two extras, they come after consentGiven in the order given, and a value containing a space or an ampersand is encoded. For each of the three fixed names, the call throws IllegalArgumentException and the tracking provider is never called.

@@ -1,8 +1,8 @@
 /*
- * Builds the apply form address for a listing from the configured host, a fixed path and the
- * current locale, then passes it to the web tracking provider for the final Uri. Host and locale
- * are read from the network repository on each call, so every result reflects their values at that
- * moment.
+ * Builds the apply form address for a listing from the configured host, a fixed path, the current
+ * locale and any extra query parameters of the caller, then passes it to the web tracking provider
+ * for the final Uri. Host and locale are read from the network repository on each call, so every
+ * result reflects their values at that moment.
  */
 package com.stepstone.apply.usecase
 
@@ -26,10 +26,20 @@
     /**
      * Builds the apply form Uri for the given listing and lets the web tracking provider
      * resolve the final Uri.
+     *
+     * @param extraQueryParameters further query parameters for the apply form, appended after the
+     * fixed ones in the iteration order of the map.
+     * @throws IllegalArgumentException if an extra parameter has the name of a fixed one.
      */
     internal suspend fun resolveApplyConfig(
         listingGlobalId: String,
+        extraQueryParameters: Map<String, String> = emptyMap(),
     ): ApplyWebConfig {
+        val clashingNames = extraQueryParameters.keys.filter { it in FIXED_PARAMETERS }
+        require(clashingNames.isEmpty()) {
+            "Extra query parameters must not repeat fixed ones: $clashingNames"
+        }
+
         val applyFormUri = Uri.Builder().also { builder ->
             val host = networkRepository.hostConfig.harmonizeHost
 
@@ -52,14 +62,15 @@
             val currentLocale =
                 networkRepository.localizationRepository.locale
 
-            // appendQueryParameter encodes each value, and the map keeps insertion order, so the
-            // parameters appear as listingGlobalId, locale, then consentGiven.
+            // appendQueryParameter encodes each name and value, and plus keeps the order, so the
+            // parameters appear as listingGlobalId, locale, consentGiven, then the extra ones.
             builder.run {
                 mapOf(
-                    "listingGlobalId" to listingGlobalId,
-                    "locale" to currentLocale,
-                    "consentGiven" to "true",
-                ).forEach { (key, value) -> appendQueryParameter(key, value) }
+                    LISTING_GLOBAL_ID_PARAMETER to listingGlobalId,
+                    LOCALE_PARAMETER to currentLocale,
+                    CONSENT_GIVEN_PARAMETER to "true",
+                ).plus(extraQueryParameters)
+                    .forEach { (key, value) -> appendQueryParameter(key, value) }
             }
         }.build()
         val applyWebConfig = ApplyWebConfig(applyFormUri)
@@ -70,4 +81,17 @@
             uri = webTrackingProvider.resolveTrackingUri(applyWebConfig.uri),
         )
     }
+
+    private companion object {
+        const val LISTING_GLOBAL_ID_PARAMETER = "listingGlobalId"
+        const val LOCALE_PARAMETER = "locale"
+        const val CONSENT_GIVEN_PARAMETER = "consentGiven"
+
+        // Names that this class fills in itself and callers therefore may not supply.
+        val FIXED_PARAMETERS = setOf(
+            LISTING_GLOBAL_ID_PARAMETER,
+            LOCALE_PARAMETER,
+            CONSENT_GIVEN_PARAMETER,
+        )
+    }
 }
